The effect tab forgets where it was whenever its view or the whole fragment is rebuilt, for example when the pager drops the page and builds it again or after a rotation. The play position that the activity reads through getPlayPosition falls back to zero. The selected effect either disappears or, worse, stays selected in the fragment while the new timeline shows nothing selected, so Remove and Replace act on an effect the user cannot see. The empty label is also never set from the list on load. A rebuilt tab should come back with the same position, clamped to the project length, the same selection and a correct empty label.

Today loadData rebuilds everything from scratch. It reads the effects list and the duration from the arguments, creates a fresh `AtomicBoolean` for busy and a fresh `AtomicLong` for `currentPosition`, wires the listeners, hands the list and the new position to the timeline, and posts `refreshTimeline`, which only calls `rebuildLayout`. Nothing in this path looks at the fragment's earlier state, so every call starts from position zero.

loadData runs on every new view, not just the first one. When a pager tears down an offscreen page and builds it again, the fragment object survives but its view does not. `currentPosition` is then replaced by a new `AtomicLong` at zero, while `selectedEffect` keeps pointing at the old effect. The new timeline is never told about that selection, because `setSelectInfo` is only called from the item callbacks, the remove and trim paths and `exitEditMode`. The user sees no highlighted effect, but pressing Remove goes straight into `removeSelectedEffect`, which finds `selectedEffect` non-null and deletes it. Replace opens the edit screen on it. That mismatch is the worst part of the gap.

The activity reads `getPlayPosition` for its own time. After a view rebuild that value is suddenly 0 even though nothing was seeked, so whatever the activity does with it jumps back to the start. After a full recreation, such as a rotation or process death, the fragment has no `onSaveInstanceState` at all, so both the position and the selection are lost outright.

The empty label has a smaller version of the same problem. Its visibility is only ever changed by `addEffect`, when the list goes from empty to one entry, and by the remove and trim paths, when the list becomes empty. loadData never sets it, so a fresh view shows whatever the layout declares, regardless of how many effects the list holds. I do not know the layout default, but either choice is wrong for one of the two cases. Setting the label from `effects.size()` in loadData makes it follow the data.

My plan is to treat the play position and the selection as fragment state and the timeline as a view of it. loadData first works out a starting position and a selected index. If `currentPosition` already exists, the fragment outlived its view, so its value is taken. The selected index is `effects.indexOf(selectedEffect)` on the old list, taken before the list is read again. If neither exists, the fragment was recreated, and two pending fields filled in `onCreate` from the saved bundle are used instead, with -1 meaning none. Both pending values are reset to -1 once consumed, so a later view rebuild does not reuse a stale saved value.

Storing the index rather than the effect follows from how the list comes back. After recreation the list is unparcelled from the arguments, so the old object identity is gone, but the order is kept because the same `ArrayList` is written back. An index within `effects.size()` maps to the right effect. An index out of range, or -1, gives no selection. `selectedEffect` is always set through `setSelectedEffect`, as elsewhere in the class.

I considered writing these values into `getArguments()`, the way `onDurationChanged` already stores the duration. I rejected it. The duration is a real input of the fragment, but the position and the selection are transient UI state, and mutating the arguments bundle during `onSaveInstanceState` depends on when the framework copies that bundle. `onSaveInstanceState` together with `onCreate` is the documented pair. `Bundle` is already imported, so no new import is needed.

`onSaveInstanceState` has to handle a fragment whose view was never created since the last restore, for example a page that was recreated but never scrolled to. In that case `currentPosition` is still null and the pending fields still hold the restored values. The method writes those values back instead of dropping them, so a second recreation in a row does not lose them. When the view exists, it writes `currentPosition.get()` and the current index, or -1 when nothing is selected.

The restored position must not exceed the project. Between the save and the restore, `onDurationChanged` may have shortened the project, and the stored duration in the arguments follows that. A small `clampPosition` helper turns negative values into 0 and caps the rest at `totalDuration * 1000000`, the same seconds-to-microseconds conversion that `addNewEffect` and `onDurationChanged` use. It runs after `totalDuration` has been read from the bundle, so it uses the current length.

Putting the state back on the timeline has to wait for the layout. That is why loadData already posts `rebuildLayout`. `refreshTimeline` therefore calls `setSelectInfo(selectedEffect)` and, when the position is above zero, `timelineView.seekTo(currentPosition.get())` after the rebuild. Passing null to `setSelectInfo` is already done elsewhere, so the no-selection case needs no branch. I do not seek the activity from here. `onScrolled` is what pushes timeline moves to the activity, and the activity already reads the position back through `getPlayPosition`, which now returns the kept value instead of 0.

Here is a worked example. Take a 10 s project with three effects. The user scrolls to 4,000,000 µs and selects the second effect, then the pager rebuilds the page. Today `getPlayPosition` returns 0 and the timeline shows no selection, yet Remove deletes effect index 1. With the new lines, the starting position is 4,000,000 and the index is 1. The new `AtomicLong` starts at 4,000,000, `selectedEffect` becomes `effects.get(1)`, and after the posted rebuild the timeline shows it selected and sits at 4 s.

A second example covers the clamp. After a rotation the saved bundle holds 9,000,000 and index 2, and the duration in the arguments is now 3 s. `clampPosition(9000000)` gives `min(9000000, 3000000)`, which is 3,000,000. If trimming dropped effects and only two remain, index 2 is out of range and the selection is cleared. Today the same case simply starts at 0 with nothing selected.

Several comments become false with this work and need updating. The class header says loadData hands a shared position to the timeline but says nothing about keeping it. The javadoc on `currentPosition` says it is created in loadData, which stays true, but it now starts from the kept or saved value. The `selectedEffect` javadoc should say that the selection survives recreation by its index. The new keys sit next to the existing `KEY_` constants, and the pending fields sit next to `busy`.

A test should pin down that after a view rebuild `getPlayPosition` still returns the scrolled value and `selectedEffect` is unchanged. It should check that a saved bundle round trip restores index and position, that a position beyond a shortened project is clamped, that an index past the end yields no selection, and that the empty label is visible exactly when the loaded list is empty. The existing `addEffect` calls in the tab test keep working, since `addEffect` itself is unchanged.

@@ -5,6 +5,8 @@
  * back and hands the list and a shared position to the timeline, so it must run after initViews.
  * Timeline scrolls pause playback, seek the activity and set the busy flag that blocks the
  * buttons. Add and replace open AddEffectFragment, which reports back through onEffectApplied.
+ * The play position and the selected effect survive a new view and a recreated fragment: they are
+ * kept or saved with the instance state and put back on the timeline once loadData has rebuilt it.
  */
 package app.fragment;
 
@@ -43,7 +45,8 @@
         /**
          * Play position, in the same units as the timeline's current time. The same AtomicLong is
          * handed to the timeline in loadData, so a value set here is also seen there. It is
-         * created in loadData.
+         * created in loadData, starting from the value the previous view left or the one saved in
+         * the instance state, limited to the project length.
          */
         public
         AtomicLong currentPosition;
@@ -55,6 +58,7 @@
         long totalDuration;
         /**
          * Effect picked on the timeline, or null; remove, replace and scrollToSelected act on it.
+         * It is kept, by its index in the list, when the view or the fragment is recreated.
          */
         public
         BaseInfo selectedEffect;
@@ -62,6 +66,10 @@
         String KEY_EFFECTS_LIST = "keys.list.effects";
         private static final
         String KEY_TOTAL_DURATION = "keys.total.duration";
+        private static final
+        String KEY_PLAY_POSITION = "keys.play.position";
+        private static final
+        String KEY_SELECTED_INDEX = "keys.selected.index";
         public VideoShowView timelineView;
         /**
          * List order gives the layer ids that onDurationChanged and removeSelectedEffect renumber
@@ -74,6 +82,16 @@
          * and onPause need loadData to have run first.
          */
         public AtomicBoolean busy;
+        /**
+         * Play position read from the saved instance state, waiting for the next loadData; -1 when
+         * there is none.
+         */
+        private long restoredPosition = -1;
+        /**
+         * List index of the selected effect read from the saved instance state, waiting for the
+         * next loadData; -1 when there is none.
+         */
+        private int restoredSelection = -1;
 
         /**
          * Sets new duration for project
@@ -151,6 +169,17 @@
         }
 
         @Override
+        public
+        void onCreate (Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // Only remembered here; loadData applies them once the timeline exists.
+                if (savedInstanceState != null) {
+                        restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, -1);
+                        restoredSelection = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+                }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
                 return inflater.inflate(R.layout.fragment_effect, container, false);
@@ -174,16 +203,27 @@
         @Override
         public void loadData(View v) {
                 Bundle bundle = getArguments();
+                // A view built again for a fragment that lived on starts from the old position and
+                // selection; a recreated fragment starts from what onSaveInstanceState stored.
+                long startPosition = currentPosition != null ? currentPosition.get() : restoredPosition;
+                int selectedIndex = selectedEffect != null ? effects.indexOf(selectedEffect) : restoredSelection;
+                restoredPosition = -1;
+                restoredSelection = -1;
                 effects = bundle.getParcelableArrayList(KEY_EFFECTS_LIST);
                 // Falls back to the field when the key is missing.
                 totalDuration = bundle.getLong(KEY_TOTAL_DURATION, totalDuration);
                 busy = new AtomicBoolean(false);
-                currentPosition = new AtomicLong();
+                currentPosition = new AtomicLong(clampPosition(startPosition));
+                // An index that no longer fits the list, or -1, leaves nothing selected.
+                if (selectedIndex >= 0 && selectedIndex < effects.size()) setSelectedEffect(effects.get(selectedIndex));
+                else setSelectedEffect(null);
                 timelineView.setOnMediaShowClick(this);
                 timelineView.setOnEditItemListener(this);
                 timelineView.setOnScrollViewListener(this);
                 timelineView.setDataAndTime(effects, currentPosition);
                 timelineView.setFullTime(totalDuration);
+                // The empty label follows the loaded list, whatever the layout starts with.
+                emptyView.setVisibility(effects.size() == 0 ? View.VISIBLE : View.GONE);
 
                 // The rebuild is queued on the timeline's message queue rather than run inside
                 // loadData.
@@ -191,8 +231,20 @@
 
         }
 
+        /**
+         * Keeps a kept or restored position inside the project: negative values become 0, larger
+         * ones the project end in microseconds.
+         */
+        private long clampPosition (long position) {
+                if (position < 0) return 0;
+                return Math.min(position, totalDuration * 1000000);
+        }
+
         private void refreshTimeline () {
                 timelineView.rebuildLayout();
+                // Selection and position go back on the timeline only once it has its layout.
+                timelineView.setSelectInfo(selectedEffect);
+                if (currentPosition.get() > 0) timelineView.seekTo(currentPosition.get());
         }
 
         @Override
@@ -203,6 +255,18 @@
                 timelineView.resetTouchState();
                 busy.set(false);
                 super.onPause();
+        }
+
+        @Override
+        public
+        void onSaveInstanceState (Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Without a view since the last restore, the pending values are passed on as they
+                // are, so a second recreation does not lose them.
+                long position = currentPosition != null ? currentPosition.get() : restoredPosition;
+                int selectedIndex = selectedEffect != null ? effects.indexOf(selectedEffect) : restoredSelection;
+                outState.putLong(KEY_PLAY_POSITION, position);
+                outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
 
         @Override
